Screens built on ScrollerRefreshFragment can only reload from the top. Load more is switched off for every subclass, so a screen with a paged list cannot fetch its next page through the shared refresh layout.

Let a subclass opt in to load more and supply its own next-page fetch. It must be able to say when that fetch ends and whether more pages remain. After the last page, pulling up should stop fetching until a refresh completes. A refresh and a next-page fetch must never run together. Screens that do not opt in must behave as they do now.

Today initView calls setEnableLoadMore(false) on the SmartRefreshLayout without any condition, and the only listener I see registered next to it is the OnRefreshListener. A subclass therefore has one gesture available, the pull down, and one hook behind it, fetchData. If its content is a paged list, it has no supported way to ask for page two. It would have to look up refresh_layout itself, enable load more, and register a listener outside the base class.

That workaround would also step around the loading flag, which is private. The flag's comment says it is true from the start of fetchData until stopRefresh, and that further pulls only close the indicator while it is set. A subclass that wires its own load more can neither read nor set it. A refresh could then replace the list while a page request is still running, and the late page would be appended to the wrong data. That is the main reason to put paging into the base class rather than leave it to each screen.

I make it opt-in with an open function, isLoadMoreEnabled, that returns false, in the same style as shouldLoadOnStart. Its result goes straight into setEnableLoadMore, so a subclass that overrides nothing still passes false there. MeFragment implements getContentLayoutId and fetchData and calls stopRefresh, so it needs no change. The next-page hook, fetchMoreData, has to be open rather than abstract, because a new abstract member would break every existing subclass. Its default body calls stopLoadMore(false). A screen that opts in but forgets to override it then gets a closed footer instead of a loading flag that stays true.

I considered a second flag just for paging, but two independent flags would allow exactly the overlap I want to rule out. Sharing loading gives one rule for both directions: whichever fetch starts first wins, and the other gesture only closes its own indicator. The cost is that a pull down during a page fetch is dropped rather than queued. The existing code already treats a second pull during a refresh that way, so I keep the behaviour consistent. The flag's comment has to change, since it currently mentions only fetchData and stopRefresh.

The end of a page fetch needs its own call, because stopRefresh finishes the header and does nothing for the footer. stopLoadMore takes hasMore. With true it calls finishLoadMore(true), and with false it calls finishLoadMoreWithNoMoreData, which leaves the footer in its no-more-data state so that further pulls up do not fetch. I prefer that to calling setEnableLoadMore(false) at the end of the list, because the library has a dedicated state for it and the user can see why nothing loads. Both branches then clear loading.

The no-more-data state has to be lifted again, otherwise one trip to the end of the list would disable paging for as long as the view lives. A completed refresh is the natural moment, so stopRefresh calls setNoMoreData(false) when load more is enabled. I guard that call so that screens without paging make no extra library call. If the refreshed list turns out to have a single page, the next pull up runs fetchMoreData once and the subclass answers with hasMore false again.

Take a screen with three pages that opts in. Under the present lines a pull up does nothing, because load more is disabled whatever the subclass wants. Under the new lines the first pull up sets loading to true and calls fetchMoreData. The subclass fetches page two and calls stopLoadMore(true), so loading is false again. The second pull up fetches page three and ends with stopLoadMore(false), and after that a pull up fetches nothing until stopRefresh has run. Now take a pull up while the initial loadData is still waiting for its result: loading is true, so loadMore only calls finishLoadMore(true) and fetchMoreData is not called.

Two limits remain. stopLoadMore uses requireView, as stopRefresh does, so a subclass must not call either one after its view is destroyed. A failed page fetch should end with stopLoadMore(true), so that the user can pull again. The footer then closes as if the fetch had succeeded, which matches how stopRefresh always passes true. Reporting failures would be a separate improvement to both functions.

A test should pin down that a subclass without overrides leaves load more disabled, and that an opted-in subclass gets exactly one fetchMoreData call per pull up. It should also check that fetchMoreData is not called between loadData and stopRefresh, and that fetchData is not called between a pull up and stopLoadMore. Finally, it should check that after stopLoadMore(false) a completed refresh makes paging available again.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a pull-to-refresh layout whose content view is inflated from the subclass's layout
- * into ll_content. Load more is turned off. A pull calls loadData, and so does initView when
- * shouldLoadOnStart is true. loadData starts fetchData unless a fetch is already running.
- * Subclasses must call stopRefresh when their fetch ends so the flag is cleared.
+ * into ll_content. A pull down calls loadData, and so does initView when shouldLoadOnStart is true.
+ * Load more is off unless isLoadMoreEnabled returns true; a pull up then calls fetchMoreData.
+ * Neither fetch starts while the other, or an earlier one, is still running. Subclasses must call
+ * stopRefresh when fetchData ends and stopLoadMore when fetchMoreData ends so the flag is cleared.
  */
 package com.gallania.base
 
@@ -13,13 +14,14 @@
 import com.quararen.frame.BaseFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 abstract class ScrollerRefreshFragment : BaseFragment() {
 
     /**
-     * True from the start of fetchData until stopRefresh; while set, further pulls only close the
-     * refresh indicator.
+     * True from the start of fetchData until stopRefresh, and from the start of fetchMoreData until
+     * stopLoadMore; while set, further pulls in either direction only close their indicator.
      */
     private var loading: Boolean = false
 
@@ -35,6 +37,20 @@
 
     abstract fun fetchData()
 
+    /**
+     * Return true to let a pull up fetch the next page. Must not change while the view exists.
+     */
+    open fun isLoadMoreEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Fetches the next page; must end with stopLoadMore. By default there is no next page.
+     */
+    open fun fetchMoreData() {
+        stopLoadMore(false)
+    }
+
     override fun onCreateData(savedInstanceState: Bundle?) {
 
     }
@@ -42,7 +58,16 @@
     override fun initView(view: View?) {
         initContentLayout()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-            .setEnableLoadMore(false)
+            .setEnableLoadMore(isLoadMoreEnabled())
+        if (isLoadMoreEnabled()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+                .setOnLoadMoreListener(object : OnLoadMoreListener {
+                    override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        loadMore()
+                    }
+
+                })
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -71,7 +96,33 @@
      */
     open fun stopRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh(true)
+        if (isLoadMoreEnabled()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setNoMoreData(false)
+        }
         loading = false
+    }
+
+    /**
+     * Ends fetchMoreData. When hasMore is false, pulling up fetches nothing until the next
+     * stopRefresh.
+     */
+    open fun stopLoadMore(hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        loading = false
+    }
+
+    private fun loadMore() {
+        if (loading) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore(true)
+        } else {
+            loading = true
+            fetchMoreData()
+        }
     }
 
     fun loadData() {
